Each reel adapter fixes its item height once, in the constructor, and holders copy that value into their image only when they are created. If the reel's available height changes after the adapter exists, for example after the first real layout pass or a rotation, nothing can be corrected. The only way out is to build a new adapter and feed it the slots again. The adapter should accept a new item height at runtime through a public `setItemHeight` and let callers read the current one back. Items already on screen should resize without reloading their images, and views reused later should pick up the new height too.

Today the adapter takes `itemHeight` in its constructor and never touches it again. The `GameHolder` constructor reads the image view's layout params, writes `itemHeight` into `params.height` and calls `setLayoutParams`. `bind` then only calls `setImageResource`. A comment there says this is deliberate: the height is set at creation, not in bind, so a recycled view keeps it. That is fine while the height is a constant. It becomes a trap as soon as the height needs to change, because every holder ever created carries the old value for the rest of its life.

This matters because the activity builds each reel adapter as `new GameAdapter(recyclerHeight / countRow)`. That quotient depends on a measured size. Take a measured height of 900 with three rows. Each item is then 300 pixels. If the reel later measures 1200, the right value is 400, but the only way to get it is to throw away all five adapters and call `setSlots` again on fresh ones. If the first measurement came back as 0, every image gets height 0 and nothing shows. The adapter alone can repair this cleanly, so it should.

What I want is a public `setItemHeight(int)` that stores the new value and tells the RecyclerView which items are affected, plus a `getItemHeight()` so callers can compare before asking. The holder must apply the height not only at creation but also whenever it is bound. If it does not, a view sitting in the recycled pool when the height changes would come back later still at 300.

The simplest alternative the code suggests is to call `notifyDataSetChanged()` after changing the field, the way `clearAll` does. That forces a full rebind of everything, and each `bind` would call `setImageResource` again even though the slot did not change. It also drops the item-level change information, so the view cannot run simple change handling. A better route is a range change carrying a payload. `notifyItemRangeChanged(0, slots.size(), PAYLOAD_HEIGHT)` marks exactly the current items, and the payload overload of `onBindViewHolder` can then re-apply only the height. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

The payload overload has to stay conservative. If the payload list is empty, or holds anything other than the height marker, it falls back to the ordinary two-argument `onBindViewHolder`, which runs the full `bind`. Only when every payload is the height marker does it call `applyHeight` alone. Items that are not attached, or whose payloads were dropped, still arrive through the full bind path. `bind` now calls `applyHeight(itemHeight)` before setting the image, so they end up correct either way.

`applyHeight` compares the current `params.height` with the requested value and returns early when they match. It only calls `setLayoutParams`, and so requests a layout, when something really changes. This also keeps ordinary scrolling cheap: rebinding a holder at the current height costs one integer comparison. At creation the behaviour is the same as today with one difference. If the inflated layout already has the same height as `itemHeight`, the params already hold that value and the redundant `setLayoutParams` call is skipped. Any other value is written exactly as before.

`setItemHeight` also returns early when the new value equals the current one, so repeated calls after every layout pass cost nothing and trigger no rebinds. It skips the notification when the list is empty. A range change of zero items would be harmless, but there is nothing to tell the view. The stored value still changes in that case, so slots added later through `setSlots` are created at the new height. The negative platform constants for MATCH_PARENT and WRAP_CONTENT pass through untouched, just as they do through the constructor today. I do not validate or clamp here, because that would change what the constructor accepts now.

Existing callers see no difference. The constructor, `setSlots` and `clearAll` keep their signatures and behaviour. The existing `getItemCount` and two-argument `onBindViewHolder` are unchanged, and the test that calls `setSlots` on a reel's adapter keeps getting the same items in the same order. The class header comment and the holder comment both describe the height as fixed at creation. Both must now say the height can change later and is re-applied on bind.

To walk the example: an adapter built with 300 and holding three slots shows three images of height 300. Calling `setItemHeight(400)` stores 400 and posts a range change over positions 0 to 2 with the height payload. Each attached holder goes through the payload overload, sees only the marker and sets its params to 400 without touching its image. A holder waiting in the pool with 300 is later fully bound, `applyHeight(400)` sees the mismatch and fixes it. Calling `setItemHeight(400)` a second time does nothing. Under the current code none of this is possible; the value stays 300 until the adapter is replaced.

A test should pin down several things. `getItemHeight` returns the constructor value and, after `setItemHeight`, the new one. After a layout pass the item views carry the new height. A second call with the same value posts no change. And a holder bound after a height change, including one created before it, ends up with the new height.

@@ -1,9 +1,10 @@
 /*
  * Shows Slot items in a RecyclerView, one item_game view per item holding a single image whose
- * height is forced to the value given to the constructor. setSlots replaces everything: clearAll
- * empties the backing list and reports a full data change, then each new slot is inserted and
- * reported as one insertion. A holder sets its image height once when created, and bind only swaps
- * the image resource.
+ * height is forced to the value given to the constructor or later to setItemHeight. setSlots
+ * replaces everything: clearAll empties the backing list and reports a full data change, then each
+ * new slot is inserted and reported as one insertion. A holder sets its image height when created
+ * and again whenever it is bound with a different height; a height change reaches bound items as a
+ * payload-only rebind that leaves their image alone.
  */
 package com.example.ckpenep.slots.adapter;
 
@@ -23,9 +24,11 @@
     private List<Slot> slots = new ArrayList<>();
     /**
      * Written into LayoutParams.height, so it is in pixels, or one of the platform's negative
-     * MATCH_PARENT or WRAP_CONTENT values.
+     * MATCH_PARENT or WRAP_CONTENT values. May be changed after construction with setItemHeight.
      */
     private int itemHeight = 0;
+    /** Payload that asks bound items to re-apply only their height. */
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     public GameAdapter(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -41,6 +44,21 @@
     public void onBindViewHolder(GameHolder holder, int pos) {
         Slot slot = slots.get(pos);
         holder.bind(slot);
+    }
+
+    @Override
+    public void onBindViewHolder(GameHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        holder.applyHeight(itemHeight);
     }
 
     @Override
@@ -71,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /** Изменение высоты элементов **/
+    public void setItemHeight(int newItemHeight) {
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        if (!slots.isEmpty()) {
+            notifyItemRangeChanged(0, slots.size(), PAYLOAD_HEIGHT);
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
 
     class GameHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -78,15 +111,24 @@
         public GameHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.game_image_view);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The height is set here, at creation, not in bind, so a recycled view keeps it
-            // however often it is rebound.
-            params.height = itemHeight;
-            imageView.setLayoutParams(params);
+            // The height is applied at creation and checked again on every bind, so a view that
+            // was created or pooled before a height change picks up the new value when reused.
+            applyHeight(itemHeight);
         }
 
         public void bind(Slot slot) {
+            applyHeight(itemHeight);
             imageView.setImageResource(slot.getImageId());
+        }
+
+        /** Sets the image height only when it differs from the one the layout params hold. **/
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 }
